The write-off order details screen can only confirm one order per request. When a clerk needs to confirm several coupon orders together, the screen must start them one at a time, and each one gets its own loading cycle and its own result. We want a way to confirm a list of orders in sequence. It should show loading once, stop at the first failure and report the outcome once. The result codes sent to the view should also have names, so callers stop comparing against bare 1 and 2. Confirming a single order must behave exactly as it does today.

Today `showConfirmOneByCouponCode(int orderNo)` shows the loading progress and makes one `NetLoader.showRequestWithoutBodyForCode` call. It passes the result to the view as a bare number. On success it hides the loading progress and calls `mView.success(1)`. On error it hides the progress, shows the message and calls `mView.success(2)`. `onComplete` hides the progress again. Nothing in the presenter can handle more than one order number. A screen that wants to confirm several orders has to call the method repeatedly, and each call flashes its own loading cycle and fires its own `success`. If one order fails in the middle, the caller has no easy way to stop the rest. The codes 1 and 2 also appear only as literals, so any view code that branches on them has to repeat those magic numbers.

I want a public batch entry point, `showConfirmByCouponCodes(int[] orderNos)`. It confirms the orders strictly one after another through the same endpoint. The loading progress is shown once before the first request and hidden only at the end. The single-order method becomes a thin call into it with a one-element array. That way there is exactly one code path, and the single case cannot drift from the batch case. The activity keeps calling `mPresenter.showConfirmOneByCouponCode(mOneByCouponCodeRequest.id)` unchanged and gets the same sequence of view calls as now.

I chain the requests from the success callback through a private `confirmNext(orderNos, index)` rather than firing them all at once. Firing in parallel would mean several callbacks racing to hide the progress and report results. It would also make "stop at the first failure" impossible, because later requests would already be in flight. Sequencing inside the existing callback style needs no new Rx operators. It also keeps using `mRxDisposeManager.add(getClass().getName(), disposable)` for each step, so the existing disposal path tears down whichever step is current.

The loading handling needs care. In `onSuccess`, when the current index is not the last, I start the next request and return without hiding the progress. Only the last step hides it and sends the success code. `onComplete` likewise hides the progress only on the last step. If the loader calls it after a middle step's success, the spinner therefore does not blink off between requests. `onError` behaves as it does now on any step: it hides the progress, shows the message and sends the failure code, and the chain ends there. If the view has detached, `onSuccess` returns without starting the next request, so a closed screen does not keep confirming orders. A null or empty array returns immediately without touching the view, since there is nothing to confirm and showing a spinner would leave it stuck.

The codes become `RESULT_CONFIRMED` (1) and `RESULT_FAILED` (2) as public constants, with the same values as today, so existing view logic keeps working. I also fix the comments. The file header currently says the class confirms one order through a single network call, which stops being true. The comment beside the failure code should name the constant and note that in a batch, orders confirmed before the failure stay confirmed.

Two examples. `showConfirmOneByCouponCode(42)` makes one request. If it succeeds, the view sees showLoadingProgress, hideLoadingProgress and `success(1)`, both now and after the change. If the user confirms {42, 43} and 43 fails, today that means two separate calls: two loading cycles, with `success(1)` in the first and the error message and `success(2)` in the second. With the batch call the view sees one showLoadingProgress, then hideLoadingProgress, `showError` with the server's message and `success(2)`. Order 42 stays confirmed on the server.

A test should fix several behaviours. A one-element call produces exactly the current view calls. A two-element batch issues the second request only after the first succeeds, and reports `RESULT_CONFIRMED` once. A failure on the first element never issues the second request. An empty array makes no view calls. A detach between steps stops the chain.

@@ -1,9 +1,10 @@
 /*
- * Confirms one order by its coupon code number through a single network call and reports the
- * outcome to the view as a numeric code. A successful response sends success(1). An error shows
- * the message and then sends success(2), so the view learns of both outcomes through the same
- * method. Callbacks skip the view once isDetach reports it gone, and the subscription is stored in
- * mRxDisposeManager under the class name.
+ * Confirms one or more orders by their coupon code numbers, one network call after another, and
+ * reports the outcome to the view as a numeric code. When every order succeeds the view receives
+ * success(RESULT_CONFIRMED). The first error shows the message, sends success(RESULT_FAILED) and
+ * stops the sequence, so the view learns of both outcomes through the same method. Callbacks skip
+ * the view once isDetach reports it gone, and each subscription is stored in mRxDisposeManager
+ * under the class name.
  */
 package com.prideza.app.model.business_services.presenter;
 
@@ -22,6 +23,11 @@
 public class WriteOffAOrderDetailsPresenter extends BasePresenter implements WriteOffAOrderDetailsContract.WriteOffAOrderDetailsPresenter {
     private WriteOffAOrderDetailsContract.WriteOffAOrderDetailsView mView;
 
+    /** Code passed to success when every requested order is confirmed. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** Code passed to success when a confirmation fails; earlier orders in a batch stay confirmed. */
+    public static final int RESULT_FAILED = 2;
+
     public WriteOffAOrderDetailsPresenter(WriteOffAOrderDetailsContract.WriteOffAOrderDetailsView view) {
         super(view);
         this.mView = view;
@@ -29,35 +35,56 @@
 
     @Override
     public void showConfirmOneByCouponCode(int orderNo) {
+        showConfirmByCouponCodes(new int[]{orderNo});
+    }
+
+    /**
+     * Confirms several orders one after another with a single loading cycle, stopping at the
+     * first failure. An empty or null array is ignored.
+     */
+    public void showConfirmByCouponCodes(final int[] orderNos) {
+        if (orderNos == null || orderNos.length == 0) {
+            return;
+        }
         mView.showLoadingProgress();
+        confirmNext(orderNos, 0);
+    }
+
+    private void confirmNext(final int[] orderNos, final int index) {
+        final boolean last = index == orderNos.length - 1;
         // Uses the for-code loader; the numeric error code it supplies is ignored and only the
         // message is displayed.
-        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showConfirmOneByCouponCode(orderNo)
+        Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showConfirmOneByCouponCode(orderNos[index])
                 , new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(errorMsg);
-                            // Code 2 after showError lets the view react to a failure through
-                            // success as well as through the message.
-                            mView.success(2);
+                            // RESULT_FAILED after showError lets the view react to a failure through
+                            // success as well as through the message. The sequence ends here.
+                            mView.success(RESULT_FAILED);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (last && !mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onSuccess(String successMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.success(1);
+                        if (mView.isDetach()) {
+                            return;
                         }
+                        if (!last) {
+                            confirmNext(orderNos, index + 1);
+                            return;
+                        }
+                        mView.hideLoadingProgress();
+                        mView.success(RESULT_CONFIRMED);
                     }
                 });
         mRxDisposeManager.add(getClass().getName(), disposable);
